The new-customer screen repeats the same boilerplate in several spots. Each form field is looked up with its own cast. Each of the three clickable views gets its own listener line. The create action spells out the same "read text, convert, trim" chain four times in one call. The dialog's cancel callback also reimplements what the activity's own dismiss method already does. The screen should read each piece of this once, so that a new field or button needs only one line. Behaviour, including the text passed to the logic, must not change.

When the screen starts, init binds five form views by calling findViewById and casting each result by hand: four to EditText and one to TextView. The casts are the only thing that differs between those lines, and the declared field types already say what each view is. Straight after that, the same listener instance is attached to back_image, class_layout and create_text with three calls that are identical apart from the id. Adding a clickable view or a field means copying one more of these lines, and getting the id or the cast wrong in the copy.

The create branch of CusCreateListener.onClick has the densest repetition. It passes four arguments to mLogic.onCreateCus, and each one is the same chain of getText, toString and trim on a different EditText. The chain is split across continuation lines at awkward points, so it is hard to see which field lands in which parameter. The order is name, phone, addr, remark, and that order matters to the logic.

The listener's onCancel calls mProgressDialog.cancelDialog directly, but the activity already has onCancelProgressDialog for exactly that. CusCreateLogic calls onCancelProgressDialog when it wants the dialog gone, so the dialog is dismissed through two different routes. If dismissal ever needs more work, only one of them would get it.

My plan is to add three small private helpers to the activity, next to the other dialog and view methods. A generic findView returns findViewById(id) cast to the type the caller expects, so the five lookups become plain assignments. Java infers the type argument from the field being assigned. A bindClickListener takes the listener and a varargs list of ids and attaches the listener to each id in turn. A getTrimmedText takes an EditText and returns its text, converted and trimmed. onCancel then calls onCancelProgressDialog instead of reaching into the dialog.

The code suggests another route: read all four fields into locals before the call. That names the values but still repeats the chain four times, so it only moves the duplication. Making the listener a full helper class would be heavier than this screen needs. I also leave the findViewById(R.id.bg_image) argument to the CusClassMenu constructor as it is. It is passed as a plain View, with no cast to remove, and the comment says the menu must be built after onInitData, so I do not want to move that line.

On edge cases, findView still performs an unchecked cast. A wrong target type therefore fails the same way the explicit cast did, when the field is assigned, because the compiler inserts a checkcast there. I add @SuppressWarnings("unchecked") only on that helper. Varargs with the three ids attaches listeners in the same order as before. Order has no visible effect anyway, since each view gets the same instance. In onCreateCus the arguments are still evaluated left to right, so the fields are read in the same order. onCancelProgressDialog's body is exactly mProgressDialog.cancelDialog(), so cancelling the dialog does the same thing. The comment saying nothing else is undone stays true. The methods CusCreateLogic calls (onShowClass, onShowProgressDialog, onCancelProgressDialog) keep their names and protected visibility, and the constructor it uses does not change.

As an example, suppose name_edit holds "  Shop 12  ", phone_edit holds "555 0100 ", addr_edit is empty and remark_edit holds "\tnew\n". Today onCreateCus receives "Shop 12", "555 0100", "" and "new". After the change, getTrimmedText gives those same four strings in the same order. An all-whitespace field still becomes the empty string, as String.trim already does.

A test should start the activity, fill the four fields with padded text and click create_text. It should then check that the logic receives the trimmed values in order. It should also check that a click on back_image finishes the activity and a click on class_layout opens the menu, which shows all three ids are still bound. Finally, cancelling the progress dialog should leave it dismissed.

@@ -50,15 +50,13 @@
 	}
 	
 	private void init() {
-		name_edit = (EditText)findViewById(R.id.name_edit);
-		class_text = (TextView)findViewById(R.id.class_text);
-		phone_edit = (EditText)findViewById(R.id.phone_edit);
-		addr_edit = (EditText)findViewById(R.id.addr_edit);
-		remark_edit = (EditText)findViewById(R.id.remark_edit);
+		name_edit = findView(R.id.name_edit);
+		class_text = findView(R.id.class_text);
+		phone_edit = findView(R.id.phone_edit);
+		addr_edit = findView(R.id.addr_edit);
+		remark_edit = findView(R.id.remark_edit);
 		CusCreateListener mListener = new CusCreateListener();
-		findViewById(R.id.back_image).setOnClickListener(mListener);
-		findViewById(R.id.class_layout).setOnClickListener(mListener);
-		findViewById(R.id.create_text).setOnClickListener(mListener);
+		bindClickListener(mListener, R.id.back_image, R.id.class_layout, R.id.create_text);
 		mProgressDialog = new ProgressDialog(this, mListener);
 		mLogic = new CusCreateLogic(this);
 		// Must run before the menu is built, because it registers the receiver and selects class
@@ -79,6 +77,22 @@
 		mProgressDialog.cancelDialog();
 	}
 	
+	// The target type comes from the field being assigned; a mismatch fails on assignment.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T)findViewById(id);
+	}
+	
+	private void bindClickListener(OnClickListener listener, int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(listener);
+		}
+	}
+	
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+	
 	class CusCreateListener implements OnClickListener, CancelListener, 
 			OnClassMenuListener {
 
@@ -96,9 +110,8 @@
 				mClassMenu.onShowMenu("", mLogic.getIndex());
 				break;
 			case R.id.create_text:
-				mLogic.onCreateCus(name_edit.getText().toString().trim(), phone_edit
-						.getText().toString().trim(), addr_edit.getText().toString()
-						.trim(), remark_edit.getText().toString().trim());
+				mLogic.onCreateCus(getTrimmedText(name_edit), getTrimmedText(phone_edit),
+						getTrimmedText(addr_edit), getTrimmedText(remark_edit));
 				break;
 			}
 		}
@@ -106,7 +119,7 @@
 		@Override
 		public void onCancel(String tag) {
 			// Closes only the dialog; nothing else is undone here.
-			mProgressDialog.cancelDialog();
+			onCancelProgressDialog();
 		}
 		
 		@Override
